The question list presenter has two load methods that send the same request and each spell out the full handling of the response: the list, the empty state, and the failure callback. The only real difference is that one puts the questions in ascending id order. With the handling written twice, a fix to one method can easily miss the other, and the real difference is hard to spot. Have that handling stated once for both methods. Callers must notice nothing: loadQuestionList still delivers questions sorted by id, and loadQuestionListByIds still delivers them in response order.

The comment at the top of the class already admits the problem: both load methods send the same request and dispatch the result the same way, and only loadQuestionList reorders by id first. So loadQuestionListByIds carries a whole copy of the subscription for the sake of not sorting. It has its own check of isSuccessful, its own choice between showEmpty and showQuestionList, its own wrapping of statusCode and message in an HqException, and its own onError forwarding to onQuestionListFailed.

That copy costs something on every change. If the empty state or the failure callback needs different treatment one day, somebody has to remember that there are two places, and nothing in the compiler will complain when only one is updated. It also hides the difference that matters. A reader has to compare two long lambdas to conclude that they agree, when the single meaningful fact is whether the questions are sorted.

I want one private method, requestQuestions, that takes the token, the ids and a sortById flag, and holds the request, the optional sort and the subscription. The two public methods become one-line calls, with true for loadQuestionList and false for loadQuestionListByIds. I pass the flag by name, because a bare true or false at the end of a call would say nothing to the next reader. Both overrides keep their names and signatures, so whoever calls the presenter has nothing to adapt.

The obvious alternative is to share only the subscription, and let each public method build its own stream and hand it over. That would avoid the flag, but the helper would then have to spell out the response type in its signature, which nothing here does today since the lambdas infer it, and both methods would still repeat the API call. Making loadQuestionListByIds call loadQuestionList is no option at all, because it would start sorting. With just two variants and one yes-or-no difference, a private boolean is the smaller price.

The sort stays in doOnNext, upstream of the view callbacks, and I only put sortById in front of the existing condition. Moving it into onNext would look tidier, but it would change where in the stream the work happens, and a refactor should not do that. Because && short-circuits, a load with sortById false never reads isSuccessful or data at that step and never touches the list. The unsorted path does gain a doOnNext stage it lacks today, but that stage does nothing there.

Take the ids 7,3,5 with a successful response that holds the questions in that same order. Today loadQuestionList sorts the data in place and the view gets 3, 5, 7, while loadQuestionListByIds hands over 7, 3, 5. Under the new code the first call arrives with sortById true, passes the condition and sorts to 3, 5, 7. The second arrives with false, skips the block and keeps 7, 3, 5.

Now take a successful response whose data is null or empty. In loadQuestionListByIds that means showEmpty today. In the shared method the sort is skipped for either flag value, since the isNullOrEmpty check still guards it, and the subscription handles the rest. A response that is not successful skips the sort as well, so its statusCode and message are left alone by that step.

Two comments need care. The remark that there is no sorting step belongs with loadQuestionListByIds, but it has to say that no sorting is requested, since the shared method does contain one. The class comment should point to the shared method too. For tests, an existing one calls loadQuestionList with "7,3,5"; the useful companion is the same response through loadQuestionListByIds, asserting that 7, 3, 5 comes through unchanged. That is the case a swapped flag would break. An empty response and an unsuccessful one, each run through both methods, would pin down the rest.

@@ -2,8 +2,9 @@
  * Fetches questions for a string of ids from the tiku API and routes the response to the View. A
  * successful response with data shows the list, and a successful one with null or empty data shows
  * the empty state. A non-successful status and a stream error both reach onQuestionListFailed.
- * Both load methods send the same request and dispatch the result the same way, but only
- * loadQuestionList reorders the questions by id first.
+ * Both load methods go through requestQuestions, which sends the request and dispatches the
+ * result. They differ only in that loadQuestionList asks for the questions to be reordered by id
+ * first.
  */
 package com.lorlanex.android.tiku.dataloader.presenter
 
@@ -18,10 +19,21 @@
 ) : BaseMvpPresenter<V>(), QuestionListGetContract.Presenter<V> {
 
     override fun loadQuestionList(token: String, questionIds: String) {
+        requestQuestions(token, questionIds, sortById = true)
+    }
+
+    override fun loadQuestionListByIds(token: String, questionIds: String) {
+        // No sorting is requested here, so questions reach the view in the order the response
+        // holds them.
+        requestQuestions(token, questionIds, sortById = false)
+    }
+
+    private fun requestQuestions(token: String, questionIds: String, sortById: Boolean) {
         ApiFactory.getInstance().tikuApi.loadQuestionListByIds(token, questionIds)
                 .doOnNext {
                     // 按题目id排序
-                    if (it.isSuccessful && !it.data.isNullOrEmpty()) {
+                    // sortById is tested first, so an unsorted load leaves the response untouched.
+                    if (sortById && it.isSuccessful && !it.data.isNullOrEmpty()) {
                         // The sort runs in doOnNext, upstream of onNext, so the view gets the list
                         // in ascending id order, for example ids 7, 3, 5 arrive as 3, 5, 7.
                         it.data.sortBy { question -> question.id }
@@ -46,25 +58,4 @@
                     mvpView.onQuestionListFailed(it)
                 })
     }
-
-    override fun loadQuestionListByIds(token: String, questionIds: String) {
-        // There is no sorting step here, so questions reach the view in the order the response
-        // holds them.
-        ApiFactory.getInstance().tikuApi.loadQuestionListByIds(token, questionIds)
-                .subscribeWithView(compositeSubscription, mvpView,
-                        onNext = {
-                            if (it.isSuccessful) {
-                                if (it.data.isNullOrEmpty()) {
-                                    mvpView.showEmpty()
-                                } else {
-                                    mvpView.showQuestionList(it.data)
-                                }
-                            } else {
-                                mvpView.onQuestionListFailed(HqException(it.statusCode, it.message))
-                            }
-                        },
-                        onError = {
-                            mvpView.onQuestionListFailed(it)
-                        })
-    }
 }
